Today the only way to change the attributes held by a TeletexDomainDefinedAttributes value is to fetch a cloned array, rebuild it by hand and pass the whole array back to setAttributes. Nothing on that path enforces the one-to-four element bound that decoding applies. A caller can therefore build a value that holds five attributes, or none, and that value would probably be rejected when it is read back. Callers need a way to read the current count and the allowed maximum, and to add or remove one attribute at a time. Those single-attribute changes must refuse any result outside the allowed size.

The class is a thin wrapper over AbstractSeqOfObject. It fixes the element type to TeletexDomainDefinedAttribute and supplies copyImpl for copies. Its nested MyValue has a checkRange override that accepts a size only when size >= 1 && size <= UB_DOMAIN_DEFINED_ATTRIBUTES, where that constant is 4. The public surface for changing the content is small. getAttributes returns getClonedElements(), and setAttributes calls canModify() and then assigns the given array to the protected elements field without looking at its length.

That leaves an awkward gap for anyone who wants to extend an existing value by one attribute. They must call getAttributes, allocate a new array one longer, copy, append and call setAttributes. Along the way nothing tells them that four is the ceiling. The constant is private, and checkRange sits in a private nested class that runs only when a value is built from decoded input. A caller can easily end up with five elements. setAttributes accepts that silently, and the mismatch only surfaces later, probably as a decode failure on the receiving side.

What I want is a small, type-specific way to work with single attributes that knows the bound this type defines. There are four pieces. The first is a count of the attributes currently held. The second is the maximum the type permits, exposed as a static accessor so callers can check before building anything. The third appends one attribute and the fourth removes one by position. Both of the last two must refuse a result outside one to four. This is tied to this class's own job, because the bound is particular to this SEQUENCE OF and lives right here.

I do not want the bound written twice, once in checkRange and once in the new methods. So I introduce a private static helper right under UB_DOMAIN_DEFINED_ATTRIBUTES that performs exactly the same comparison, size >= 1 && size <= UB_DOMAIN_DEFINED_ATTRIBUTES. checkRange then delegates to it. MyValue is a static nested class, so it can call a private static method of the outer class directly. The comment inside checkRange stays accurate: 0 and 5 still give false, and 1 and 4 still give true. I will only reword it to say that the check now goes through the shared helper.

I considered putting validation into setAttributes itself, which is the other obvious spot the code points to. I decided against it. setAttributes is existing public API, and I cannot rule out that some caller passes null there, or passes an array it tops up later. Throwing from it now would change behaviour that callers rely on today, and the task does not ask for that. The new methods are additive, so every present call, including the ExtensionValueFactory registration of TELETEX_DOMAIN_DEFINEDATTRIBUTES_TYPE under key 6, compiles and behaves exactly as before.

For the count, I have to allow for the elements field being null. The no-argument constructor passes only the type to the base class, and I have not checked whether the base then allocates an empty array or leaves the field null. getAttributeCount therefore returns 0 when elements is null and elements.length otherwise. The append and remove methods both go through that accessor, so an empty or unset value is handled the same way in both.

The append method calls canModify() first, just as setAttributes does, so a value that the base class treats as unmodifiable still refuses the change before anything else happens. It then rejects a null attribute with an IllegalArgumentException, since a null element could not be encoded. If the current count is already at UB_DOMAIN_DEFINED_ATTRIBUTES it throws an IllegalStateException that names T_NAME and the limit. Otherwise it allocates a new TeletexDomainDefinedAttribute array one slot longer and copies the old elements with System.arraycopy when there are any. It stores the new attribute in the last slot and assigns the array to elements. I allocate a fresh, correctly typed array on purpose and do not grow the existing one in place. The array previously handed to setAttributes or to a constructor may still be held by the caller, and I do not want to write into it.

The removal method takes an index, calls canModify(), and checks that the index lies in [0, count), throwing IndexOutOfBoundsException otherwise. It also refuses to drop the last remaining attribute with an IllegalStateException, because a SEQUENCE OF with SIZE lower bound 1 would be unencodable as an empty sequence. I order these checks on purpose. A bad index on an empty value reports the index problem, because count is 0 and any index fails the first test. A valid index on a one-element value reports the lower-bound problem. The method returns the removed attribute so a caller can move it elsewhere. It builds the shorter array with two arraycopy calls, one for the part before the index and one for the part after.

A few examples show the difference. Take a value constructed from an array of four attributes. Today a caller who rebuilds the array with a fifth element and passes it to setAttributes gets no complaint. The value later fails checkRange(5), which returns false. With the new methods, getAttributeCount() returns 4 and getMaxAttributeCount() returns 4. A call to addAttribute throws IllegalStateException and leaves elements untouched, still four long.

Now take a value holding two attributes, A and B. removeAttribute(0) returns A and leaves elements as a one-element array holding B. A further removeAttribute(0) throws IllegalStateException and B stays. removeAttribute(3) on the same two-element value throws IndexOutOfBoundsException. Starting from a value made with the default constructor, addAttribute(A) yields a count of 1, which is a size that checkRange accepts.

The class-level comment at the top says the class supplies "the element type, the allowed element count and the factory". I extend it by one sentence saying that the same count now also limits single-attribute additions and removals, so the header keeps describing what the class does. No other comment becomes false. setAttributes keeps its current comment and behaviour, and the comment on getAttributes is still accurate.

A test should cover several cases. It should fill a value to four attributes with addAttribute and assert that the fifth call throws and that the count stays 4. It should remove down to one and assert that the next removal throws. It should check the index bounds at -1 and at count. It should verify that removal keeps the order of the remaining elements, so removing the middle of A, B, C leaves A, C. It should also confirm that checkRange still accepts 1 and 4 and rejects 0 and 5. Because checkRange sits in the private nested class MyValue, the last check is best done indirectly, by round-tripping encodings of one-element and four-element values through the Input constructor. Finally, the test should check that an array passed to the array constructor is not modified by a later addAttribute.

@@ -3,7 +3,8 @@
  * and exposes it as an extension value. AbstractSeqOfObject provides the element storage, cloning
  * and encoding. This class supplies the element type, the allowed element count and the factory
  * used for copies and decoding. The shared descriptor is passed to every constructor, and its
- * MyValue checks the decoded size before building an instance.
+ * MyValue checks the decoded size before building an instance. The same allowed count also limits
+ * the single-attribute additions and removals offered on an instance.
  */
 package so.security.x509.x400.extensions;
 
@@ -28,6 +29,15 @@
     static final int TELETEX_DOMAIN_DEFINED_ATTRIBUTES = 6;
     
     private static final int UB_DOMAIN_DEFINED_ATTRIBUTES = 4;
+
+    /**
+     * Tells whether the given number of attributes lies within the allowed size of the sequence.
+     * @param size the number of attributes
+     * @return true if size is between 1 and the upper bound, inclusive
+     */
+    private static boolean isValidAttributeCount(int size) {
+        return size >= 1 && size <= UB_DOMAIN_DEFINED_ATTRIBUTES;
+    }
 
     /**
      * One descriptor shared by every instance through the constructors.
@@ -70,6 +80,22 @@
     }
 
     /**
+     * Gets the number of attributes currently held.
+     * @return the number of attributes, 0 when none are set
+     */
+    public int getAttributeCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Gets the largest number of attributes this type allows.
+     * @return the upper bound on the number of attributes
+     */
+    public static int getMaxAttributeCount() {
+        return UB_DOMAIN_DEFINED_ATTRIBUTES;
+    }
+
+    /**
      * Sets the attributes.
      * @param attributes the attributes
      */
@@ -77,6 +103,53 @@
         // canModify runs before the element array is replaced.
         canModify();
         elements = attributes;
+    }
+
+    /**
+     * Appends one attribute after the existing ones.
+     * @param attribute the attribute to append
+     * @throws IllegalArgumentException if attribute is null
+     * @throws IllegalStateException if the upper bound is already reached
+     */
+    public void addAttribute(TeletexDomainDefinedAttribute attribute) {
+        canModify();
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        int count = getAttributeCount();
+        if (count >= UB_DOMAIN_DEFINED_ATTRIBUTES) {
+            throw new IllegalStateException(T_NAME + " already holds " + UB_DOMAIN_DEFINED_ATTRIBUTES + " attributes");
+        }
+        TeletexDomainDefinedAttribute[] grown = new TeletexDomainDefinedAttribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = attribute;
+        elements = grown;
+    }
+
+    /**
+     * Removes the attribute at the given position; the attributes after it move up by one.
+     * @param index the position of the attribute to remove
+     * @return the removed attribute
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     * @throws IllegalStateException if removing would leave no attributes
+     */
+    public TeletexDomainDefinedAttribute removeAttribute(int index) {
+        canModify();
+        int count = getAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (!isValidAttributeCount(count - 1)) {
+            throw new IllegalStateException(T_NAME + " must hold at least one attribute");
+        }
+        TeletexDomainDefinedAttribute removed = elements[index];
+        TeletexDomainDefinedAttribute[] shrunk = new TeletexDomainDefinedAttribute[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        elements = shrunk;
+        return removed;
     }
     @Override
     public int getExtensionAttributeType() {
@@ -122,9 +195,9 @@
 
         @Override
         protected boolean checkRange(int size) {
-            // Allows 1 to 4 elements: a size of 0 or 5 returns false, and a size of 1 or 4 returns
-            // true.
-            return size >= 1 && size <= UB_DOMAIN_DEFINED_ATTRIBUTES;
+            // Allows 1 to 4 elements through the shared isValidAttributeCount: a size of 0 or 5
+            // returns false, and a size of 1 or 4 returns true.
+            return isValidAttributeCount(size);
         }
 
         @Override
